The disk cache dispatcher looks at whether a request is canceled only once, right after taking it from the queue. A request canceled during the disk read still gets its placeholder read, its bytes parsed and its network turn queued, which delays every request behind it on the same thread. A canceled request should be finished at the next step instead: after each disk lookup, and before being handed to the network, including after an intermediate image. Its markers should tell the stage, and the flow recorder should not hear of a network dispatch that never happens. Live requests behave as before.

The loop takes a request from mCacheQueue, marks it and asks isCanceled() once. If the answer is yes, it finishes the request with "cache-discard-canceled" and moves on. After that single question the request is treated as wanted until it leaves this class, however long the remaining steps take.

Those steps are not cheap. The main lookup is a disk read. On a miss with isPlaceHolderFromCache() set, there is a second read for the placeholder, and postCacheEntryResponse then parses the bytes it found. Everything in the loop runs one request after another, so time spent on an abandoned request is time the next request in mCacheQueue waits. Image requests are probably canceled often, for instance when a list scrolls, so the gap between the take and the last step matters.

Take a request whose own image is not on disk, so result is NON, and which wants a placeholder that is on disk. Suppose it is canceled while the first lookup runs. Under the present lines it gets the "cache-miss" marker, setCacheEntry(null) or an entry without data, a second mCache.get for the placeholder, a parse of the placeholder's bytes and a post to the delivery. With the new lines, the recorder still hears that the lookup completed, and then the request is finished with "cache-lookup-discard-canceled". There is no second read and no parse.

The second example is a LOW_SIZE hit. The image is posted as an intermediate, and the request goes to the network from the runnable passed to mDelivery.postResponse. Suppose the receiver cancels on getting that intermediate image. Today the runnable, once run, calls onStartDispatchNet with the request's url and puts the request on mNetworkQueue without asking anything. With the new lines it finishes the request with "cache-network-discard-canceled", the recorder is not told of a dispatch, and the queue does not grow.

The places to ask follow from where time passes: after the main lookup, after the placeholder lookup, and at the hand-off to the network. The first covers both branches, because an exact or low-size hit goes straight from there to the parse. The second is needed because the placeholder read is itself a wait. The third covers the time between posting an intermediate and the delivery running the runnable, which probably happens on another thread.

I could put one check at the top of postCacheEntryResponse instead. That would guard the parse, but it would come too late to save the placeholder read, and it would do nothing for a plain miss on its way to the network. I could also leave it all to the network dispatcher, which probably drops canceled requests when it takes them. Then the recorder would still be told that a network dispatch started, and the request would sit in a queue only to be thrown away.

Putting these checks straight into the loop would make the miss branch hard to follow. It already nests the placeholder condition, the entry test and a continue whose job is to prevent a double put. So I move the miss branch into dispatchCacheMiss and the placeholder part into postPlaceHolder. The latter returns true when the request needs nothing more here, either because the placeholder was posted or because the request was finished. Returning true for both keeps a finished request from falling through to the network.

The hand-off itself exists twice today, once in the miss branch and once in the runnable, as the same pair of calls: onStartDispatchNet and then mNetworkQueue.put. I join them in dispatchToNetwork so the cancel check cannot be present in one and forgotten in the other. The miss path keeps passing fixedUrl and the runnable keeps passing request.getUrl(), so the recorder gets the same values as now.

For a request that is never canceled, the order must not move. The miss still logs the cache key, adds "cache-miss", and sets the cache entry before anything else, which matters for HIGH_SIZE because the network dispatcher scales those bytes. HIGH_SIZE still skips the placeholder, and a placeholder that is absent or has no data still leads to the network. The log texts and the arguments to postCacheEntryResponse are the same as well.

The recorder needs some care. I put the first new check after onCompleteLookupCache, not before it, so a lookup that was announced as started is also announced as completed. onStartDispatchNet is different: it announces something about to happen, so for a canceled request it should not be called at all. Anyone counting network dispatches through the recorder will see fewer of them, and that is the accurate figure.

I do not add a check after the parse. By then the expensive part is done, and the decoded response may hold something the delivery has to deal with. The delivery probably handles canceled requests itself, so dropping the response here could bypass that. The hand-off check still stops the network step if the runnable is reached.

One point still has to be checked outside this class: whether the delivery, on finding a canceled request, finishes it and then also runs the runnable. If it did, the request would be finished twice. I expect it returns without running it, in which case the only request finished in the runnable is one canceled during or after the intermediate delivery. Finishing it there is right, because nothing later would.

Interrupts keep their present handling. dispatchCacheMiss and dispatchToNetwork declare InterruptedException, so an interrupted put still reaches the loop's own try, the same one that surrounds mCacheQueue.take(). In the runnable the existing catch still covers the call. The cancel flag can also change just after a check, but then the request merely goes one step further, which is today's behaviour.

Tests should drive the dispatcher with a fake cache that cancels the request inside get. For a cancel in the first lookup, they should pin down one cache read, no parse, nothing posted and an empty network queue. For a cancel in the placeholder lookup, they should expect two reads, no parse, and "cache-placeholder-discard-canceled" as the finish tag. A third case should run the delivery's runnable after canceling and expect no onStartDispatchNet call. Alongside these, an uncanceled miss with a placeholder should still be posted once and queued for network exactly once.

@@ -11,6 +11,7 @@
 /**
  *<li>Runnable.run() just executed in a thread</li>
  *<li>Disk cache request</li>
+ *<li>A request canceled while it is handled here is finished before its next costly step</li>
  */
 public class CacheDispatcher extends Thread{
 	private static final boolean DEBUG = VolleyLog.DEBUG;
@@ -45,8 +46,7 @@
                 final Request request = mCacheQueue.take();
                 request.addMarker("cache-queue-take");
                 // If the request has been canceled, don't bother dispatching it.
-                if (request.isCanceled()) {
-                    request.finish("cache-discard-canceled");
+                if (finishIfCanceled(request, "cache-discard-canceled")) {
                     continue;
                 }
                 String fixedUrl = request.getUrl();
@@ -59,31 +59,15 @@
                 DiskCacheResult result=convert2DiskCacheResult(entry);
                 if(Phenix.instance().getImageFlowRecorder()!=null)
                 	Phenix.instance().getImageFlowRecorder().onCompleteLookupCache(result,fixedUrl);
+                // The disk read may have taken a while: neither parse nor download anything for a
+                // request that was canceled in the meantime.
+                if (finishIfCanceled(request, "cache-lookup-discard-canceled")) {
+                    continue;
+                }
                 // Only EXACT_SIZE and LOW_SIZE are answered from disk here; NON, EXPIRED and
                 // HIGH_SIZE all go through the network dispatcher.
                 if (result!=DiskCacheResult.EXACT_SIZE && result!=DiskCacheResult.LOW_SIZE) {
-                    Log.v("phenix","cache miss URL：" + request.getCacheKey());
-                    request.addMarker("cache-miss");
-                    // Kept even on a miss: for HIGH_SIZE the network dispatcher scales these bytes
-                    // instead of downloading.
-                    request.setCacheEntry(entry);//major element
-                    // If it is missing from the cache, expired or needs scaling,
-                    // we send the request to the network dispatcher.
-                    if(result!=DiskCacheResult.HIGH_SIZE 
-                    		&& request.isPlaceHolderFromCache()){//Obtain the placeholder image from disk cache if request needs.
-                    	Log.d(Phenix.DATE_TAG,"start to fetch placeholder data from disk cache");
-                    	entry = mCache.get(request.getUrlInfo4PlaceHolder());
-                        if (entry != null && entry.data!=null) {
-                        	Log.d(Phenix.DATE_TAG,"fetch placeholder data from disk cache success");
-                        	postCacheEntryResponse(request,entry,true,request.getUrlInfo4PlaceHolder()==null?
-                        			null:request.getUrlInfo4PlaceHolder().getFixedUrl());
-                        	// The placeholder is posted as an intermediate whose delivery queues
-                        	// the request for network; continue keeps it from being queued twice.
-                        	continue;
-                        }
-                    }
-                    onStartDispatchNet(fixedUrl);
-                    mNetworkQueue.put(request);
+                    dispatchCacheMiss(request,entry,result,fixedUrl);
                     
                 }else{//Intermediate: for intermediate we need post first,and dispatch net later.
                 	//第一个返回的绝对不会是过期的
@@ -101,6 +85,61 @@
         }
 	}
 	
+	/**
+	 * Handles the results that are not answered from disk (NON, EXPIRED and HIGH_SIZE): posts the
+	 * placeholder first if the request wants one, otherwise goes straight to the network.
+	 */
+	private void dispatchCacheMiss(Request request,Cache.Entry entry,DiskCacheResult result,
+			String fixedUrl) throws InterruptedException {
+        Log.v("phenix","cache miss URL：" + request.getCacheKey());
+        request.addMarker("cache-miss");
+        // Kept even on a miss: for HIGH_SIZE the network dispatcher scales these bytes
+        // instead of downloading.
+        request.setCacheEntry(entry);//major element
+        //Obtain the placeholder image from disk cache if request needs.
+        if(result!=DiskCacheResult.HIGH_SIZE
+        		&& request.isPlaceHolderFromCache()
+        		&& postPlaceHolder(request)){
+        	return;
+        }
+        // If it is missing from the cache, expired or needs scaling,
+        // we send the request to the network dispatcher.
+        dispatchToNetwork(request,fixedUrl);
+	}
+
+	/**
+	 * Looks up the placeholder on disk and posts it as an intermediate, whose delivery queues the
+	 * request for network.
+	 * @return true if the request needs nothing more here, because the placeholder was posted or
+	 * the request was canceled and finished; false if it still has to go to the network.
+	 */
+	private boolean postPlaceHolder(Request request) {
+        Log.d(Phenix.DATE_TAG,"start to fetch placeholder data from disk cache");
+        Cache.Entry entry = mCache.get(request.getUrlInfo4PlaceHolder());
+        if (finishIfCanceled(request, "cache-placeholder-discard-canceled")) {
+            return true;
+        }
+        if (entry == null || entry.data==null) {
+            return false;
+        }
+        Log.d(Phenix.DATE_TAG,"fetch placeholder data from disk cache success");
+        postCacheEntryResponse(request,entry,true,request.getUrlInfo4PlaceHolder()==null?
+        		null:request.getUrlInfo4PlaceHolder().getFixedUrl());
+        return true;
+	}
+
+	/**
+	 * The only way from here into the network queue. A canceled request is finished instead, and
+	 * the flow recorder is not told about a dispatch.
+	 */
+	private void dispatchToNetwork(Request request,String fixedUrl) throws InterruptedException {
+        if (finishIfCanceled(request, "cache-network-discard-canceled")) {
+            return;
+        }
+        onStartDispatchNet(fixedUrl);
+        mNetworkQueue.put(request);
+	}
+
 	private void onStartDispatchNet(String fixedUrl) {
 		if(Phenix.instance().getImageFlowRecorder()!=null){
 			Phenix.instance().getImageFlowRecorder().onStartDispatchNet(fixedUrl);
@@ -108,7 +147,8 @@
 	}
 	/**
 	 * memCacheKey4intermedia is the placeholder's fixed url for placeholder hits, and null for
-	 * LOW_SIZE hits.
+	 * LOW_SIZE hits. The entry is parsed without looking at cancellation again, so callers check
+	 * that right after their disk lookup.
 	 */
 	private void postCacheEntryResponse(final Request request,Cache.Entry entry,boolean intermedia,String memCacheKey4intermedia){
 		// We have a cache hit; parse its data for delivery back to the request.
@@ -134,19 +174,28 @@
             response.intermediate = intermedia;
             response.memCacheKey4Intermediate = memCacheKey4intermedia;
             // The request reaches the network queue only when the delivery runs this runnable, not
-            // at this point.
+            // at this point, and only if it has not been canceled by then.
             mDelivery.postResponse(request, response, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        onStartDispatchNet(request.getUrl());
-                        mNetworkQueue.put(request);
+                        dispatchToNetwork(request,request.getUrl());
                     } catch (InterruptedException e) {
                         //For avoid force close
                     }
                 }
             });
         }
+	}
+	/**
+	 * Finishes the request if it has been canceled; the tag tells at which stage that was noticed.
+	 * @return true if the request was finished and must not be handled any further.
+	 */
+	private boolean finishIfCanceled(Request request,String tag) {
+		if (!request.isCanceled())
+			return false;
+		request.finish(tag);
+		return true;
 	}
 	private DiskCacheResult convert2DiskCacheResult(Cache.Entry entry) {
 		if(entry ==null || entry.data==null)
